Analytics loggers can be registered with the fan-out service but never unregistered. A logger that should stop receiving events, such as one being shut down or a duplicate registration, stays in the list for the life of the process. The only workaround is to change the public list directly, and doing that while an event is being forwarded can throw ConcurrentModificationException. The service should let a caller detach one logger, including every duplicate registration of it, detach all loggers at once, and see how many are registered. This must be safe even when it happens from inside a logger callback.

The service keeps one static `loggers` list, an `ArrayList`, and every static forward method walks it with an enhanced for loop, calling the matching method on each logger in order. The only way to put something into the list is `massaddThirdUploadLogger`, which appends without checking for duplicates or null. There is no matching way out. A logger stays registered once it is added, and if it is added twice it gets every event twice for as long as the process lives.

The file header already names the real hazard. The list is read with an enhanced for loop, so a structural change during a forward loop can make that loop's iterator throw ConcurrentModificationException. So removal is not just a missing method. If I add a `remove` that calls `loggers.remove` on the existing `ArrayList`, the natural use breaks: a logger that detaches itself from inside its own `masslogin` or `masslogCustomWithEvent` callback could crash the loop that is delivering the event. The same is true today for anyone who adds a logger from inside a callback, for example a logger that registers a helper when it first sees `massgameStart`.

Because of that, I want iteration to run over a snapshot. There are three options the code itself points to. I could wrap the list with `Collections.synchronizedList`, but that does nothing for iteration, which still needs an external lock around every loop, and a lock would not help re-entrant changes from the same thread anyway. I could copy the list into a local array at the top of each of the eleven forward methods, but that repeats the same copy everywhere and leaves the next method someone writes open to the old bug. Or I can make the backing list a `CopyOnWriteArrayList`. Its iterator is a snapshot of the array as it was when the loop started, so every existing for loop becomes safe without being touched. Writes copy the array, but registration happens a handful of times per process while reads happen on every ad impression and every custom event. That trade is the right way round here.

The declared type of `loggers` stays `List<MassThirdUploadLogger>` and the field stays public and static. Code that reads it or calls `add` on it keeps compiling and behaving the same. `CopyOnWriteArrayList` accepts null elements just as `ArrayList` does, so the existing note on `massaddThirdUploadLogger` stays true: a null entry still makes later forwards throw NullPointerException at that position. I extend that note slightly, because with removal available the null entry can now be taken out again. Duplicates are still allowed, and order of delivery is still order of registration.

The new removal method takes out every registration of the given logger, not only the first. Since duplicates are allowed and produce doubled events, a caller that wants a logger gone should not have to know how many times it was added. I loop on `loggers.remove(logger)` until it returns false, and return whether anything was removed. That gives the caller a clear answer: true if the logger was attached, false if it was not. `remove(Object)` matches by `equals`, which for loggers that do not override it means identity, and that is what a caller holding the instance expects. Passing null removes null entries, which is harmless and actually useful.

Alongside it I add a method that clears all registrations, for turning analytics off as a whole, and one that returns the registration count. The count tells a caller whether a logger is already attached before adding it again, and gives tests something to assert on. The count reports `loggers.size()`, so a logger added twice counts as two. I say so in its comment so nobody reads it as a count of distinct loggers.

The caller-visible differences are these. Adding or removing a logger while a forward loop runs no longer throws ConcurrentModificationException. A change made during a loop takes effect from the next forward, not the current one. Here is an example. With loggers `[A, B]`, suppose A calls the removal method for B from inside `masslevel(5)`. Today there is no such method, and calling `loggers.remove(B)` directly would end the loop before it reached B, without throwing. With the snapshot, the loop finishes and B still receives `masslevel(5)`. A later `masslevel(6)` reaches only A. Likewise, a logger C added during `massgameStart` does not receive that `massgameStart`, but it receives everything after it. I spell this out in the header and in the new method comments so the timing is not a surprise.

Second example: A is added twice and then B, giving `[A, A, B]`. Today `masspurchase(1.99, "USD", "p1", "t1")` reaches A twice and B once, and that cannot be undone. After the change, removing A returns true and leaves `[B]`. The count is 1. The same purchase call then reaches B once. A second removal of A returns false and changes nothing.

The exception behaviour I leave alone. An exception from one logger still stops the loop and later loggers still miss that event. That is documented in the header and is a separate question from registration. The shared `eventMap` and `MassCustomEvent` instances are still passed to each logger in turn. The throwaway lists and maps inside the loops still use `ArrayList` and `HashMap`, so those imports stay. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The volatile instance fields are unrelated and untouched.

I have to rewrite the header comment, because its last sentence would become false: it describes a plain `ArrayList` and the CME risk. The field comment should mention the copy-on-write trade-off so nobody "optimises" it back to an `ArrayList`. Callers elsewhere, the adjust and Firebase integrations, probably only ever call `massaddThirdUploadLogger`, and they keep working unchanged. The ad controllers and the Unity and payment bridges only call the forward methods, whose signatures and behaviour are unchanged.

A test should register a counting logger twice and check that one removal returns true and leaves the count at 0, and that a second removal returns false. It should have a logger remove itself inside a forward call and check that no exception escapes, that it got the current event and not the next. It should also have a logger add another logger during a forward call and check that the new one sees only later events. Clearing should leave the count at 0, with a following forward reaching nobody. Because the list is static, each test has to clear it in setup so that runs do not leak registrations into each other.

@@ -1,10 +1,11 @@
 /*
  * Static fan-out for analytics events: logger instances are added to one shared list, and each
  * static method forwards its arguments to every logger in the order they were added. A logger gets
- * only events sent after it was added, since nothing is queued. An exception from one logger stops
- * the loop, so later loggers miss that event. The list is a plain ArrayList read with an enhanced
- * for loop, so adding a logger while a forward loop runs can make that loop throw
- * ConcurrentModificationException.
+ * only events sent after it was added, since nothing is queued, and stops getting them once it is
+ * removed. An exception from one logger stops the loop, so later loggers miss that event. The list
+ * is a CopyOnWriteArrayList, so each forward loop walks a snapshot taken when it starts: adding or
+ * removing a logger while a loop runs, even from inside a logger callback, does not disturb that
+ * loop and takes effect from the next forward.
  */
 package com.evlanor.base.log;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 可以接受第三方的打点service
@@ -25,9 +27,10 @@
     public volatile boolean enbaleProdItemInited = false;
 
     /**
-     * Duplicates are allowed: a logger added twice receives each event twice.
+     * Duplicates are allowed: a logger added twice receives each event twice. Writes copy the
+     * backing array, which suits a list that changes rarely and is read on every event.
      */
-    public static List<MassThirdUploadLogger> loggers = new ArrayList<>();
+    public static List<MassThirdUploadLogger> loggers = new CopyOnWriteArrayList<>();
 
     /**
      * Revenue and the ad identifiers pass through unchanged; with no loggers registered this does
@@ -51,10 +54,25 @@
 
     /**
      * No null check; a null entry makes every later forward throw NullPointerException when it
-     * reaches that position.
+     * reaches that position, until it is removed again.
+     * Safe to call from inside a logger callback; the running forward does not see the new logger.
      */
     public static void massaddThirdUploadLogger(MassThirdUploadLogger logger) {
         loggers.add(logger);
+    }
+
+    /**
+     * Removes every registration of the given logger, so a logger added twice is fully detached by
+     * one call. Returns true if at least one entry was removed and false if the logger was not
+     * registered. Safe to call from inside a logger callback; a forward already running still
+     * delivers the current event to the logger if its turn has not come yet.
+     */
+    public static boolean massremoveThirdUploadLogger(MassThirdUploadLogger logger) {
+        boolean removed = false;
+        while (loggers.remove(logger)) {
+            removed = true;
+        }
+        return removed;
     }
 
 
@@ -158,4 +176,19 @@
         }
     }
 
+    /**
+     * Detaches all loggers at once, for example when analytics is turned off. Events sent afterwards
+     * reach nobody until a logger is added again.
+     */
+    public static void massclearThirdUploadLoggers() {
+        loggers.clear();
+    }
+
+    /**
+     * Number of registrations, counting a logger added twice as two.
+     */
+    public static int massgetThirdUploadLoggerCount() {
+        return loggers.size();
+    }
+
 }
